The sorted tree model fixes its sort property and direction once, in the constructor. To show the tree in a different order, such as by another property or descending instead of ascending, a caller has to throw the model away and build a new one from the root. Any listeners registered on the old model are lost along the way. Users should be able to switch the sort property and direction on a live model. The whole mirror should then be re-ordered and listeners told once that the tree changed. Callers should also be able to read back the current sort settings.

Today `sortProperty` and `ascending` are package-private fields written only by the constructor, and `comparator` is built once from `createComparator()` right after them. Apart from building the root and adding entries, the only re-sorting the model ever does is in `onItemReleased`. That path re-reads one entry's key through `sortKeyOf`, stores it with `setLabel`, sorts that entry's direct siblings with `Collections.sort(parent.children, comparator)` and notifies listeners with the parent entry. Nothing exposes the sort settings or lets them change. Assigning the fields from inside the package would also leave every label and every sibling list in the old order.

What I want is a public way to switch the order on a live model, `setSortOrder(String byProperty, boolean ascending)`, plus the read side, `getSortProperty()` and `isAscending()`. The constructor signature stays as it is, so the existing `new SortedNodeTreeModel(root, "nodeName", true)` call keeps building exactly the same tree.

The switch has to do three things in order. First it stores the two values. Then it rebuilds the comparator through `createComparator()` rather than keeping the old instance. `NodeNameComparator` receives the model and probably reads its fields when comparing. If it copies them at construction instead, only a fresh instance would see the new direction, and rebuilding is correct either way. Finally it brings the mirror up to date, then tells listeners.

Labels come before sorting. Every entry's label is re-read with `entry.sortKeyOf(entry.getNode())`, since `sortKeyOf` probably derives the key from the current `sortProperty`. Only after all labels are fresh is each entry's `children` list sorted. Doing both in one pass could sort a sibling list while some of those siblings still carry keys from the old property. Walking `entries.values()` covers the whole tree, root included. `getChild` looks the root up in `entries`, so the root entry is registered there, which is probably done by the entry constructor. Leaf entries just sort an empty list, which is harmless.

I considered reusing the `onItemReleased` path per entry, but that notifies listeners once per sibling list and skips entries whose label did not change. A property switch needs the opposite: a direction change alters no labels but must still reorder everything, and listeners should hear about it once. So the method notifies once with `rootEntry`, matching how `onItemReleased` passes an entry to `notifyListeners`. Listeners that already handle an entry for a subtree refresh should treat the root the same way.

One edge case: when both the property and the direction equal the current ones, the method returns early without re-sorting or notifying. This mirrors the unchanged-key shortcut in `onItemReleased`. The property is compared with `byProperty.equals(sortProperty)`, so a null property is not accepted, and I document that as a requirement. I do not touch `onItemReleased`. It keeps using the `comparator` field, so after a switch it re-sorts siblings with the new comparator automatically. The class header comment gains a sentence describing the new runtime switch.

Take a root with children keyed "b" and "a", built with `"nodeName", true`. Today they stay ordered "a", "b" for the life of the model, and the only way to get "b", "a" is a new model. With the change, `setSortOrder("nodeName", false)` rebuilds the comparator, leaves both labels as they are, sorts the root's children to "b", "a" (given the comparator honours `ascending`), and fires one notification with the root entry. A following `setSortOrder("nodeName", false)` returns at once, with no sort and no notification.

A test should pin four things. The order flips after a direction change. A property change re-reads labels before sorting, so siblings end up ordered by the new keys at every depth, not only under the root. Exactly one listener call arrives, carrying the root entry. A call with unchanged settings produces no call at all. It should also check that `getSortProperty()` and `isAscending()` report the new values afterwards.

@@ -4,6 +4,8 @@
  * detaches an entry from its parent, onItemPressed adds one under its parent's entry, and
  * onItemReleased re-reads a label, re-sorts the siblings and notifies listeners with the parent
  * entry. getChild, indexOfItem and getChildCount answer null, -1 and 0 for items not in the map.
+ * setSortOrder switches the sort property and direction at runtime: every label is re-read, every
+ * sibling list re-sorted, and listeners are notified once with the root entry.
  */
 package unnamed;
 
@@ -47,6 +49,41 @@
 	
 	private Comparator<SortedNodeEntry> createComparator() {
 		return new NodeNameComparator(this);
+	}
+	
+	public String getSortProperty() {
+		return sortProperty;
+	}
+	
+	public boolean isAscending() {
+		return ascending;
+	}
+	
+	/**
+	 * Switches the property and direction used for sorting. byProperty must not be null. Every
+	 * entry's label is re-read and every sibling list re-sorted with a fresh comparator; listeners
+	 * are notified once with the root entry. Nothing happens when both values are unchanged.
+	 */
+	public void setSortOrder(String byProperty, boolean ascending)
+	{
+		if(byProperty.equals(this.sortProperty) && ascending == this.ascending)
+			return;
+		
+		this.sortProperty = byProperty;
+		this.ascending = ascending;
+		this.comparator = createComparator();
+		
+		// All labels are refreshed before any list is sorted, so no sort sees a stale key.
+		for(SortedNodeEntry entry : entries.values())
+		{
+			entry.setLabel(entry.sortKeyOf(entry.getNode()));
+		}
+		for(SortedNodeEntry entry : entries.values())
+		{
+			Collections.sort(entry.children, comparator);
+		}
+		
+		notifyListeners(rootEntry);
 	}
 
 	Map<Object, SortedNodeEntry> entries = new HashMap<Object, SortedNodeEntry>();
